The field mapping check for table references produces repeated and stale summary problems. When several mappings of one reference are wrong, the reference gets one identical "Field Mapping is missing or incorrect" problem for each bad mapping. When a single mapping is rechecked after an edit, the reference gets one more summary each time it is still wrong. When the mapping has been corrected, the summary stays even though no mapping of the reference is wrong any more. Each reference should carry at most one summary problem, and only while it really has a field mapping problem.

The validator promises that each check can be rerun without leaving stale or repeated entries. For the field mapping summary, the check on a single mapping breaks that promise. Every failure branch in isValidTableReferenceFieldMapping adds two problems: an IncorrectFieldMapping problem attached to the mapping, and a ReferencedTableFieldMapping summary attached to the passed reference through createMissingOrIncompleteTableReferenceFieldMappingProblem. That helper adds a new Problem unconditionally.

The full run in validateTableReferenceFieldMapping clears the summary for the reference once and then checks every mapping. So a reference with two failing mappings ends up with two identical summaries. The single-mapping path is worse. It removes only this mapping's IncorrectFieldMapping problem before checking. Rechecking a mapping that is still wrong stacks another summary each time. Rechecking a mapping that has been fixed leaves the summary in place, so the reference keeps reporting a problem that no longer exists. The editor pages hold on to a ValidateTableModel instance, so this single-mapping path is probably what runs while the user edits a mapping, which is where the stale entries show up.

Here is a concrete case. Take a reference with mappings A, whose To field is missing in the referenced table, and B, whose From field is empty. The full run today yields an IncorrectFieldMapping for A, a summary, an IncorrectFieldMapping for B and a second summary. With the change it yields the two mapping problems and exactly one summary. Now the user fixes A and then B, and each is rechecked alone. Today both summaries survive both rechecks. With the change, the recheck of A keeps the summary because B's problem is still there, and the recheck of B removes it because nothing for that reference is left.

The fix has two halves. First, the summary helper returns early when a ReferencedTableFieldMapping problem with the same reference as problem object is already in m_problems. That removes the duplicates at their single point of creation, so all three failure branches benefit. I prefer this to rewriting the loop in validateTableReferenceFieldMapping to add one summary after checking all mappings. That rewrite would not help the single-mapping path, and it would change what isValidTableReferenceFieldMapping does for callers that rely on it adding the summary.

Second, right after isValidTableReferenceFieldMapping removes the mapping's own old problem, it checks whether any IncorrectFieldMapping problem of the passed reference remains. If none remains, it removes the reference's summary. If this mapping then fails, the failure branch adds the summary back, and the dedup check keeps it single. If the mapping passes, the summary is gone, which is the point.

Deciding whether a mapping problem "belongs" to the reference needs the same three-container walk that validateTableReferenceFieldMapping already uses when it clears problems: mapping, field mappings, refers/where/nested query, reference. I move that walk into a small private helper, getReferenceOfMapping, so both places follow the same path and a chain that ends early still yields null. The old inline comment that described the path as shared with isValidTableReferenceFieldMapping becomes the helper's javadoc, and the comment above the problem factories no longer speaks of a container walk "above". I compare by identity against referencedTableType, since that is the object the summary is attached to. I also match the summary by identity in the new hasProblem helper. removeProblems with an object probably matches the same way, but that still has to be checked in the base class.

Now the edge cases. In the full run, validateTableReferenceFieldMapping already removes the summary before the loop, so the extra removal inside the per-mapping check does nothing harmful there. While the loop is still running, a valid mapping that comes after a failing one sees the earlier mapping's problem and leaves the summary alone. The summary created for an empty or absent mapping list is still created, once, by the full run, and no per-mapping check runs in that case to clear it. One odd case remains. A mapping that sits under a source the full run ignores, because an earlier source wins, could clear a summary raised for an empty list on that earlier source if it is rechecked alone. I accept that, because the mapping being rechecked shows the reference does have mappings. Problems whose object is not an EObject are ignored by the new lookup, just as they are by the existing clearing loop.

Callers notice only fewer problems. No texts, hints or origins change, and the return value of isValidTableReferenceFieldMapping stays the same for every input. validateReferencedTableModel and the drillback check are untouched. The class javadoc's "without leaving stale or repeated entries" becomes true for this origin. I update the method's javadoc to say that the summary is added only when the reference lacks one, and that a passing mapping checked alone clears it when no other mapping of the reference is wrong.

A test should pin down four things. With two failing mappings, the full run leaves exactly one ReferencedTableFieldMapping problem for the reference. Calling isValidTableReferenceFieldMapping repeatedly on a still-failing mapping keeps the count at one. Fixing one of two bad mappings and rechecking it keeps the summary. Fixing the last one and rechecking it removes the summary, while a second reference's summary and mapping problems stay in place.

@@ -231,13 +231,8 @@
 		for (Iterator<Problem> it = m_problems.iterator(); it.hasNext();) {
 			Problem problem = it.next();
 			if (problem.getProblemOrigin() == ProblemOrigin.IncorrectFieldMapping && problem.getProblemObject() instanceof EObject) {
-				EObject reference = (EObject) problem.getProblemObject();
-				// Three container steps lead from a mapping to its reference: mapping, then field
-				// mappings, then refers, where or nested query, then the reference. This is the
-				// same path used in isValidTableReferenceFieldMapping, and a chain that ends early
-				// yields null.
-				for (int level = 0; level < 3 && reference != null; level++)
-					reference = reference.eContainer();
+				// The walk from a mapping to its reference yields null when the chain ends early.
+				EObject reference = getReferenceOfMapping((EObject) problem.getProblemObject());
 				if (reference == null || reference == referencedTableType)
 					it.remove();
 			}
@@ -272,7 +267,9 @@
 	/**
 	 * Returns false at the first failed check: an incomplete mapping, a From field missing from
 	 * the current table, or a To field missing from the referenced table. Each failure adds an
-	 * IncorrectFieldMapping problem on the mapping and a summary problem on the passed reference.
+	 * IncorrectFieldMapping problem on the mapping and, unless the passed reference has one
+	 * already, a summary problem on that reference. When checked alone, a mapping that passes
+	 * also clears the summary problem if no other mapping of the reference is still wrong.
 	 * A mapping with no container is not checked and counts as valid.
 	 */
 	public boolean isValidTableReferenceFieldMapping(InContextImplementationModel table, FieldMappingType fieldMapping, ReferencedTableType referencedTableType) {
@@ -285,6 +282,10 @@
 			
 			// Only this mapping's previous problem is removed, so other mappings keep theirs.
 			removeProblems(ProblemOrigin.IncorrectFieldMapping, fieldMapping);
+			// The summary problem only stands while some mapping of the reference is wrong, so it
+			// is cleared once the last such problem is gone; a failure below adds it again.
+			if (!hasIncorrectFieldMappingProblems(referencedTableType))
+				removeProblems(ProblemOrigin.ReferencedTableFieldMapping, referencedTableType);
 			
 		    if (isMissingOrIncompleteFieldMapping(fieldMapping)) {
 		    	createIncompleteTableReferenceFieldMappingProblem(fieldMapping);
@@ -317,8 +318,40 @@
 	}
 
 	/**
+	 * Three container steps lead from a mapping to its reference: mapping, then field mappings,
+	 * then refers, where or nested query, then the reference. A chain that ends early yields null.
+	 */
+	private EObject getReferenceOfMapping(EObject mapping) {
+		EObject reference = mapping;
+		for (int level = 0; level < 3 && reference != null; level++)
+			reference = reference.eContainer();
+		return reference;
+	}
+
+	/**
+	 * Tells whether an IncorrectFieldMapping problem of one of the reference's mappings is still
+	 * in the list.
+	 */
+	private boolean hasIncorrectFieldMappingProblems(ReferencedTableType referencedTableType) {
+		for (Problem problem : m_problems) {
+			if (problem.getProblemOrigin() == ProblemOrigin.IncorrectFieldMapping && problem.getProblemObject() instanceof EObject
+					&& getReferenceOfMapping((EObject) problem.getProblemObject()) == referencedTableType)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasProblem(ProblemOrigin origin, Object problemObject) {
+		for (Problem problem : m_problems) {
+			if (problem.getProblemOrigin() == origin && problem.getProblemObject() == problemObject)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each helper attaches the reference or mapping as the problem object, which is what
-	 * removeProblems with an object and the container walk above match on.
+	 * removeProblems with an object and the container walk in getReferenceOfMapping match on.
 	 */
 	private void createMissingReferencedTableModelProblem(String tableName, ReferencedTableType referencedTableType) {
     	Problem problem = new Problem(ProblemOrigin.ReferencedTableName);
@@ -347,6 +380,9 @@
 	}
 
 	private void createMissingOrIncompleteTableReferenceFieldMappingProblem(String tableName, ReferencedTableType referencedTableType) {
+	    // A reference keeps at most one summary problem, however many of its mappings fail.
+	    if (hasProblem(ProblemOrigin.ReferencedTableFieldMapping, referencedTableType))
+	    	return;
 	    Problem problem = new Problem(ProblemOrigin.ReferencedTableFieldMapping);
 	    problem.setProblemText(String.format("Field Mapping is missing or incorrect for Table %s; Update the Table Reference.", tableName));
 	    problem.setSolutionHint("Update the Table Reference.");
